The attachment rows store the Graph attachment type as raw text, so every caller that needs to know whether a row is a file, item or reference attachment compares strings such as "#microsoft.graph.fileAttachment" itself. The rows should answer that question directly, so callers cannot drift apart through typos.

The shared attachment row keeps the Graph attachment kind in the column at TYPE_INDEX and offers only the plain setType and getType string accessors. The recovery worker already decides how to restore an attachment by testing Objects.equals(attachmentRow.getType(), "#microsoft.graph.fileAttachment"), and other code that branches on the kind probably repeats the same literal. The knowledge of which strings the type column may hold belongs with the row that stores it. Today it is scattered across callers as bare literals, where one misspelt character silently routes an attachment down the wrong path.

I want the three Graph type names as public constants on AbstractAttachmentRow, and one boolean predicate per kind next to getType. Each predicate compares with the constant first, as in FILE_ATTACHMENT_TYPE.equals(getType()). That is null-safe and needs no new import. An enum with a converting getter would also work, but it would change what getType returns and what setType accepts. The converters and the stored column rely on the raw string, so the string accessors stay exactly as they are and the new methods sit beside them. Because the constants and methods live on the abstract class, the mail, calendar and group post rows all get them without touching any subclass.

Some cases need care. A row whose type was never set returns null from getType, and all three predicates then return false rather than throwing. An unknown future type also makes all three false, which is honest: the row is none of the known kinds. The comparison is exact and case-sensitive, matching the Objects.equals check callers use today, so no row changes how it is classified. Nothing in the stored format changes.

With the type "#microsoft.graph.fileAttachment", isFileAttachment returns true and the other two return false. With "#microsoft.graph.itemAttachment", only isItemAttachment is true. With null, all three are false. A test should pin each of these down. It should also check that setType with each constant round-trips through getType unchanged. Moving callers over to the new predicates can follow separately, because the existing literal comparisons keep working.

@@ -29,6 +29,13 @@
     public static final int CONTENT_ID_INDEX = 6;
     public static final int INLINE_INDEX = 7;
     public static final int SIZE_INDEX = 8;
+
+    /**
+     * Graph type names stored in the type column, compared exactly and case-sensitively.
+     */
+    public static final String FILE_ATTACHMENT_TYPE = "#microsoft.graph.fileAttachment";
+    public static final String ITEM_ATTACHMENT_TYPE = "#microsoft.graph.itemAttachment";
+    public static final String REFERENCE_ATTACHMENT_TYPE = "#microsoft.graph.referenceAttachment";
 
     protected AbstractAttachmentRow(Object[] values) {
         super(values);
@@ -64,6 +71,21 @@
 
     public String getType() {
         return getGenericColumnValue(TYPE_INDEX);
+    }
+
+    /**
+     * False when the type column was never set or holds any other type.
+     */
+    public boolean isFileAttachment() {
+        return FILE_ATTACHMENT_TYPE.equals(getType());
+    }
+
+    public boolean isItemAttachment() {
+        return ITEM_ATTACHMENT_TYPE.equals(getType());
+    }
+
+    public boolean isReferenceAttachment() {
+        return REFERENCE_ATTACHMENT_TYPE.equals(getType());
     }
 
     /**
